Recording a like or dislike on a comment today means the calling code has to update four separate fields by hand: two counts and two flags. It also has to remember to withdraw the opposite vote itself. The comment should offer one way to move the user's vote that keeps all four values consistent.

The bean holds the vote state in four ints: Comment_Like and Comment_Dislike are counts, and Comment_IsLike and Comment_IsDislike are this user's flags. Each has a plain setter that stores the value and calls notifyPropertyChanged with its own id, and nothing ties the four together. The comment adapter therefore does the bookkeeping itself. It sets IsDislike to 1, checks whether IsLike is 1, clears it, and adjusts both counts. Any other screen that lets the user vote has to repeat that sequence. If one step is missed, a comment can show both a like and a dislike at once, or a count that drifts from the flags.

The rule belongs on the bean, because the bean owns both pairs. I want one method that takes the target vote: 1 for like, -1 for dislike, anything else for neither. It first withdraws whichever existing vote differs from the target, then applies the new one if it is not already set. I considered separate toggle methods for like and dislike. A single target-state method is shorter, and it leaves the toggle decision to the caller, who already reads the flags. Every change still goes through the existing setters, so bound views get the same property ids they get today and the header remark that only those setters notify stays true. The existing setters stay as they are, so the adapter code keeps compiling and behaving the same.

Example: IsLike 0, Like 5, IsDislike 1, Dislike 3. Voting 1 clears the dislike, giving IsDislike 0 and Dislike 2, then gives IsLike 1 and Like 6. Under the present code the caller has to make those four setter calls itself. Voting 1 again changes nothing, because neither the withdraw branch nor the apply branch fires. Voting 0 from that state gives IsLike 0 and Like 5. Values other than 1 and -1 behave like 0.

A test should pin down the switch from dislike to like, repeated votes being a no-op, and clearing back to neither. I also reword the doc on the four fields to point at the new method.

@@ -38,7 +38,7 @@
 
     /**
      * These four ints are the only observable values here, and each has its own property id in the
-     * setters below.
+     * setters below. applyVote changes them together so a like and a dislike never stand at once.
      */
     private int Comment_Like;
     private int Comment_IsLike;
@@ -126,6 +126,28 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Moves this user's vote to like (1), dislike (-1) or neither (any other value), keeping both
+     * counts and both flags consistent. Every change goes through the notifying setters above.
+     */
+    public void applyVote(int vote) {
+        if (Comment_IsLike == 1 && vote != 1) {
+            setComment_IsLike(0);
+            setComment_Like(Comment_Like - 1);
+        }
+        if (Comment_IsDislike == 1 && vote != -1) {
+            setComment_IsDislike(0);
+            setComment_Dislike(Comment_Dislike - 1);
+        }
+        if (vote == 1 && Comment_IsLike != 1) {
+            setComment_IsLike(1);
+            setComment_Like(Comment_Like + 1);
+        } else if (vote == -1 && Comment_IsDislike != 1) {
+            setComment_IsDislike(1);
+            setComment_Dislike(Comment_Dislike + 1);
+        }
+    }
+
     public String getComment_Start() {
         return Comment_Start;
     }
